TaskItem is hard to follow. Its fields sit in two separate groups, one of them between the getters. Several values can be read under two names, and each of those getters reads the field directly, so the pairs can drift apart. Two fields also break the pattern: the modifier name has no getter under its own name, and the modification date is stored under a name that doesn't match its JSON key. I'd like one getter per field, named after it, with the adapter's alternate names reading through those getters. The JSON mapping and every value callers get today must stay the same.

The class maps a task record from JSON through Gson. Its fields are declared in two blocks. The first holds the id, state, code, lists, dates and user names. The second sits after getTags, under a comment saying the task list row reads these under its own names, and holds form_code, workflow_id, modified_date and details. After that come four alias getters. getCreatedBy returns createdByName and getCreatedAt returns createdDate, which duplicates getCreatedByName and getCreatedDate. getUpdatedBy returns modifiedByName, which has no getter of its own; its javadoc admits this. getUpdatedAt returns a field called updatedAt that Gson fills from modified_date, and another javadoc exists only to explain that mismatch.

The weakness is not a bug today but the way the class is laid out. Each alias reaches into a field directly instead of going through the canonical accessor. So the fact that getCreatedBy and getCreatedByName agree holds only because two method bodies happen to name the same field. The header comment has to spell this out for a reader. Splitting the fields around the getters also means anyone scanning for what Gson maps has to read the whole class.

The plan has three parts. First, gather every mapped field into the single block at the top. Second, give the two odd fields regular treatment: add getModifiedByName for modifiedByName, rename the private updatedAt to modifiedDate, and add getModifiedDate. Third, make the four alias getters delegate to getCreatedByName, getModifiedByName, getCreatedDate and getModifiedDate. Each field then has exactly one reader, and each alias is visibly a second name for that reader.

I considered removing the aliases and pointing the adapter at the canonical names. The task list adapter calls getCreatedBy, getUpdatedBy, getCreatedAt and getUpdatedAt, though, and this change is limited to the model, so the aliases stay public with unchanged signatures. I also considered leaving the field named updatedAt and just adding a getter. That keeps the mismatch with its @SerializedName("modified_date"), which is exactly what the javadoc was excusing. The field is private, so renaming it is safe. Gson matches on the serialized name, not the Java name, so the JSON mapping is unaffected.

Nothing a caller observes changes. Take a record whose created_by_full_name is "Field Agent" and whose modified_date is "2021-03-04T10:00:00Z". Today getCreatedBy returns "Field Agent" by reading createdByName, and getUpdatedAt returns the date by reading updatedAt. After the change, getCreatedBy calls getCreatedByName, which returns "Field Agent". getUpdatedAt calls getModifiedDate, which returns the same string. Take a record with no modified_by_full_name key. getUpdatedBy returns null today and will return null through getModifiedByName, so the adapter's null-or-empty checks behave the same.

The details field keeps its initializer to a new ArrayList and keeps its javadoc, so a missing details key still yields an empty list rather than null. Moving the field does not change how Gson builds the object. The form code and workflow id getters stay where they are, untouched.

Moving fields changes their declaration order, which Gson uses when it serializes. The class is probably only deserialized from the task response. Even if it is serialized somewhere, the keys and values stay the same, only their order in the output, and JSON objects are unordered. The header comment must be rewritten, because it currently describes a second group of getters reading the same fields. After the change it should describe canonical getters plus delegating aliases. The comment above the old second field block goes away along with that block, and a comment above the aliases says who reads them.

A test should deserialize a full sample record and assert that each alias equals its canonical getter. It should also assert that getModifiedByName and getModifiedDate return the modified_by_full_name and modified_date values. Another case should deserialize a record lacking details, modified_date and modified_by_full_name. It should check that getDetails is an empty list and that getUpdatedAt, getModifiedDate and getUpdatedBy are null.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped task record: id, state, code, priority and tag lists, creation, completion and
  * modification dates, the creator, modifier and assignee names, plus a form code, a workflow id
- * and details. The second group of getters exposes the same fields under other names, so
- * getCreatedBy and getCreatedByName return one value, as do getCreatedAt and getCreatedDate.
+ * and details. Each field has one getter named after it; the alias getters getCreatedBy,
+ * getUpdatedBy, getCreatedAt and getUpdatedAt delegate to those getters and return the same values.
  */
 package competent.groove.feetport.ui.collection.model.task;
 
@@ -46,16 +46,33 @@
     @Expose
     @SerializedName("created_by_full_name")
     private String createdByName;
-    /**
-     * Has no getter under its own name and is read only through getUpdatedBy.
-     */
     @Expose
     @SerializedName("modified_by_full_name")
     private String modifiedByName;
 
     @Expose
+    @SerializedName("modified_date")
+    private String modifiedDate;
+
+    @Expose
     @SerializedName("assigned_user_full_name")
     private String assignedUserName;
+
+    @Expose
+    @SerializedName("form_code")
+    private String formCode;
+
+    @Expose
+    @SerializedName("workflow_id")
+    private String workflowId;
+
+    /**
+     * Starts as an empty list, unlike the other lists here. When the JSON lacks the details key,
+     * getDetails returns that empty list rather than null.
+     */
+    @Expose
+    @SerializedName("details")
+    private List<String> details = new java.util.ArrayList<>();
 
     public TaskItem() {
     }
@@ -95,44 +112,31 @@
     public final List<String> getTags() {
         return this.tags;
     }
-    // The task list row (CollectionTaskAdapter) reads these under its own names.
-    @Expose
-    @SerializedName("form_code")
-    private String formCode;
 
-    @Expose
-    @SerializedName("workflow_id")
-    private String workflowId;
+    public final String getModifiedByName() {
+        return this.modifiedByName;
+    }
 
-    /**
-     * Filled from the modified_date key but read through getUpdatedAt.
-     */
-    @Expose
-    @SerializedName("modified_date")
-    private String updatedAt;
+    public final String getModifiedDate() {
+        return this.modifiedDate;
+    }
 
-    /**
-     * Starts as an empty list, unlike the other lists here. When the JSON lacks the details key,
-     * getDetails returns that empty list rather than null.
-     */
-    @Expose
-    @SerializedName("details")
-    private List<String> details = new java.util.ArrayList<>();
-
+    // Aliases read by the task list row (CollectionTaskAdapter); each delegates to the getter
+    // named after its field.
     public final String getCreatedBy() {
-        return this.createdByName;
+        return getCreatedByName();
     }
 
     public final String getUpdatedBy() {
-        return this.modifiedByName;
+        return getModifiedByName();
     }
 
     public final String getCreatedAt() {
-        return this.createdDate;
+        return getCreatedDate();
     }
 
     public final String getUpdatedAt() {
-        return this.updatedAt;
+        return getModifiedDate();
     }
 
     public final String getFormCode() {
